Listing the attachments of a workflow notification hides database failures. If reading rows breaks off partway, the rows collected so far come back as though they were the complete list. If a query cannot run at all, the database error is lost behind an unrelated null pointer error and the statement stays open. Looking up a document attribute's text before viewing it loses its database error too. Both operations should fail with the real database error, never answer with a partial list, and always release their statements. Successful requests must return exactly what they return today.

The listing depends on three queries: one for the text values of the '#ATTACHMENTS' attribute, one per text value for the matching attached documents, and one for the document attributes of the notification. Each of them has the same shape today: a try that runs the query and walks the rows, an empty catch for SQLException, and a finally that closes the result set and then the statement inside a single try. The attribute text lookup used for viewing follows the same pattern with a callable statement.

The empty catch is the first half of the problem. Rows go into the array or list as they are read, so when the driver throws while moving to the next row, whatever has been collected stays there and the method ends normally. Take a wf_attachments query that should give three rows and fails on the move to the third. Today getWfAttachments returns an array with two objects, and nothing tells the reader that one is missing. A user deciding on a notification could easily conclude that the third document does not exist.

The second half is the finally. If executeQuery itself throws, rs is still null. The empty catch absorbs the SQLException, then rs.close() throws a NullPointerException, which the inner catch for SQLException does not cover. So the method does fail, but with a null pointer error instead of the database's message, and statement.close() is never reached. The same ordering leaks the statement when rs.close() fails with an SQLException, because both calls sit in one try.

The text lookup has a slightly different outcome. If callStmt.execute() fails, the statement is closed but the method returns null, which looks the same as an attribute with no text. Its caller probably uses the text straight away and then trips over the null, so the real cause is lost there as well. If prepareCall fails, callStmt is null and the close in the finally throws a null pointer error of its own.

The right answer is to let SQLException travel up. I declare it on getAttrText, list, getWfAttachments, getFndAttachments and getTextValueFndAttachments, and drop the empty catches. These methods are private, so no signature that another class could use changes. The entry point probably already turns any exception from these paths into an error answer, which is worth confirming when this is reviewed, but the compiler will insist on a handler for a checked exception in any case.

I considered keeping the catches and only guarding the null result set. That would make things worse: a query that cannot run would then yield an empty array with no error at all, where today it at least fails, however obscurely. I also considered wrapping the SQLException in a runtime exception to leave the signatures alone, but that adds a layer around the cause for no gain when the checked exception can simply be declared.

For the closing I want one small helper that takes the result set and the statement, skips whichever is null, and closes each in its own try. Errors from closing stay ignored, as they are now, because they must not replace an error that is already on its way out. With that, a failed executeQuery leaves rs null, the helper skips it, closes the statement, and the SQLException continues unchanged. The callable statement in getAttrText has no result set, so it passes null for that argument; OracleCallableStatement is also an OracleStatement, so one parameter type serves both.

getWfAttachments and getFndAttachments contain the same loop from row to Json object, differing only in the name given to each object. Since both need the same correction, I put the loop in one method, addRows, which receives the array, the query and the row name. getFndAttachments then passes "fnd_attachment" and getWfAttachments passes "wf_attachment". That way the rule about failures is stated once, and the two lists cannot drift apart on it again. The text value query collects strings rather than Json objects, so it keeps its own loop and shares only the closing.

On the successful path nothing in the output moves. The columns are still added in order by getColumnName and getString, the object name is still set after the columns, and the object still goes into the same array. getWfAttachments still creates its own array named "wf_attachments", while getFndAttachments still adds to the one its caller hands over. A query with no rows still adds nothing, and an empty result remains a legitimate answer rather than a failure.

Here are the two examples under the new behaviour. With the wf_attachments query that breaks on the move to its third row, two objects have been added to a local array, the SQLException leaves addRows after the result set and statement are closed, and getWfAttachments never returns that array. With an attached documents query that fails in executeQuery, rs is null, the statement is closed, and the caller receives the SQLException where it receives a NullPointerException now.

One consequence deserves attention: the listing becomes all or nothing. A failure halfway through the rows for one text value now prevents the other sources from being shown, whereas today they could still appear next to the truncated part. I think that is correct, because the result carries no marker for incompleteness and a reader cannot allow for what is not signalled. Inventing such a marker would change the shape of the answer, which is a larger decision than this bug calls for.

getTextValueFndAttachments needs the same treatment even though it does not build output itself. If it loses its second value through a swallowed error, the documents belonging to that value are never looked up, and the list is short again without any sign of it. Skipping null or empty text values is separate from this and stays as it is. In getAttrText, likewise, a null that the function really returns without an error is still handed back as null.

Several comments become untrue and have to change along with the code. The one on getAttrText says a SQL error is swallowed and null is returned, and the one on getTextValueFndAttachments says whatever was collected is returned. The one on getFndAttachments claims a SQL error leaves the array as it was for that query, which is not accurate even now, since rows read before the failure remain in it. I rewrite each to say that the error is passed on.

A test with a stubbed connection should pin four things down. A failure in executeQuery must surface as that same SQLException, with the statement closed. A failure in next() after some rows must surface too, for each of the three listing queries. A failing rs.close() must still be followed by statement.close(), without turning a good result into an error. And a plain listing with rows in both arrays must give the same names, columns and order as before.

@@ -445,9 +445,9 @@
 
     /**
      * Calls the GetAttrText function through a bind, with :1 receiving its return value; a SQL
-     * error is swallowed and null is returned.
-     */
-    private String getAttrText(Connection conn, String notificationId, String docAttribute)
+     * error is passed on, so null only ever means that the attribute has no text.
+     */
+    private String getAttrText(Connection conn, String notificationId, String docAttribute) throws SQLException
     {
         String attrTextValue = null;
         OracleCallableStatement callStmt = null;
@@ -464,27 +464,20 @@
 
             attrTextValue = callStmt.getString(1);
         }
-        catch (SQLException e)
-        {
-        }
         finally
         {
-            try
-            {
-                callStmt.close();
-            }
-            catch (SQLException e)
-            {
-            }
+            // A callable statement has no result set of its own here.
+            closeStatement(null, callStmt);
         }
         return attrTextValue;
     }
 
     /**
      * The result is an "attachments" array holding two arrays: "fnd_attachments", merged across
-     * every '#ATTACHMENTS' value, and "wf_attachments".
-     */
-    private Data list(Connection conn, String notificationId)
+     * every '#ATTACHMENTS' value, and "wf_attachments". A SQL error in any of the queries fails
+     * the whole listing, because a shortened list could not be told from a complete one.
+     */
+    private Data list(Connection conn, String notificationId) throws SQLException
     {
         List<String> textValueList = getTextValueFndAttachments(conn, notificationId);
         String baseQryFndAttachments = getQryFndAttachments();
@@ -513,47 +506,14 @@
     }
 
     /**
-     * Each row becomes a JSON object keyed by the result set's column names, so a select list
-     * change renames the output fields.
-     */
-    private Data.Array getWfAttachments(Connection conn, String qryWfAttachments)
-    {
-        OracleStatement statement = null;
-        ResultSet rs = null;
+     * Returns a new array with one "wf_attachment" object per row; a SQL error is passed on
+     * instead of returning the rows read before it.
+     */
+    private Data.Array getWfAttachments(Connection conn, String qryWfAttachments) throws SQLException
+    {
         Data.Array array = new Data.Array();
         array.setName("wf_attachments");
-
-        try
-        {
-            statement = (OracleStatement)conn.createStatement();
-            rs = statement.executeQuery(qryWfAttachments);
-            ResultSetMetaData meta = rs.getMetaData();
-            while (rs.next())
-            {
-                Json each = new Json();
-                for (int i = 1; i <= meta.getColumnCount(); i++)
-                {
-                    // All values are read as strings; SQL nulls stay null in the JSON.
-                    each.add(meta.getColumnName(i), rs.getString(i));
-                }
-                each.setName("wf_attachment");
-                array.add(each);
-            }
-        }
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            try
-            {
-                rs.close();
-                statement.close();
-            }
-            catch (SQLException e)
-            {
-            }
-        }
+        addRows(conn, array, qryWfAttachments, "wf_attachment");
         return array;
     }
 
@@ -583,17 +543,27 @@
     }
 
     /**
-     * Adds to the caller's array rather than returning a new one; a SQL error leaves the array as
-     * it was for this query.
-     */
-    private void getFndAttachments(Connection conn, Data.Array array, String qryFndAttachments)
+     * Adds to the caller's array rather than returning a new one; after a SQL error the array may
+     * hold some rows of this query and must not be used.
+     */
+    private void getFndAttachments(Connection conn, Data.Array array, String qryFndAttachments) throws SQLException
+    {
+        addRows(conn, array, qryFndAttachments, "fnd_attachment");
+    }
+
+    /**
+     * Runs the query and appends each row to the array as a JSON object with the given name. The
+     * object is keyed by the result set's column names, so a select list change renames the output
+     * fields. All values are read as strings; SQL nulls stay null in the JSON.
+     */
+    private void addRows(Connection conn, Data.Array array, String query, String rowName) throws SQLException
     {
         OracleStatement statement = null;
         ResultSet rs = null;
         try
         {
             statement = (OracleStatement)conn.createStatement();
-            rs = statement.executeQuery(qryFndAttachments);
+            rs = statement.executeQuery(query);
             ResultSetMetaData meta = rs.getMetaData();
             while (rs.next())
             {
@@ -602,18 +572,37 @@
                 {
                     each.add(meta.getColumnName(i), rs.getString(i));
                 }
-                each.setName("fnd_attachment");
+                each.setName(rowName);
                 array.add(each);
             }
         }
-        catch (SQLException e)
-        {
-        }
         finally
         {
+            closeStatement(rs, statement);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement, skipping whichever is null. Each has its own
+     * try, so a failing result set does not keep the statement open, and errors on close are
+     * ignored so they cannot replace an error already being thrown.
+     */
+    private void closeStatement(ResultSet rs, OracleStatement statement)
+    {
+        if (rs != null)
+        {
             try
             {
                 rs.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+        if (statement != null)
+        {
+            try
+            {
                 statement.close();
             }
             catch (SQLException e)
@@ -703,9 +692,9 @@
 
     /**
      * Collects the non-empty TEXT_VALUEs of the '#ATTACHMENTS' document attribute; a SQL error is
-     * swallowed and whatever was collected is returned.
-     */
-    private List<String> getTextValueFndAttachments(Connection conn, String notificationId)
+     * passed on, since a lost value would silently drop all the documents it refers to.
+     */
+    private List<String> getTextValueFndAttachments(Connection conn, String notificationId) throws SQLException
     {
         OracleStatement statement = null;
         List<String> textValueList = new ArrayList<String>();
@@ -736,19 +725,9 @@
                 }
             }
         }
-        catch (SQLException e)
-        {
-        }
         finally
         {
-            try
-            {
-                rs.close();
-                statement.close();
-            }
-            catch (SQLException e)
-            {
-            }
+            closeStatement(rs, statement);
         }
         return textValueList;
     }
